PagedText's constructor takes a fourth argument that looks like a paging mode, but ignores it and always pages in fixed blocks. The class already has code for showing every line at once and for a window that scrolls one line at a time, but nothing can select those modes. I want the constructor to honour that argument: 0 shows all lines, 1 scrolls line by line, and 2 keeps today's page-by-page behaviour. Any other value should be rejected. Every existing caller passes 2 and must behave exactly as it does now. The line-by-line mode must be usable, reaching the last line and drawing from the top of the box.

The constructor has a parameter in the fourth position named `ignored`, and it lives up to the name. The body sets `pagingMode = 2` unconditionally. The rest of the class still branches on three values of `pagingMode`. `draw` has a branch for 0 that renders every line, a branch for 1 that renders a window of `perPage` lines starting at `currentPage - 1`, and a branch for 2 that renders a block of `perPage` lines. `getPageCount` and `scroll` also handle 1 and 2 separately, and `getHeight` treats 0 as unpaged. So the modes exist in the code, but no caller can reach 0 or 1. Every call site in the program passes 2 in that slot, the four in GameRenderer and the ones in the tests. That looks like the argument was always meant to be the mode.

Simply wiring the argument through would expose latent bugs in mode 1, because that code has never run. `getPageCount` returns `lineCount - perPage` for mode 1, and `scroll` only advances while `currentPage < getPageCount()`. Take 5 lines with 3 per page. The count is 2, so `currentPage` can reach 2 at most, `start` becomes 1, and the window shows lines 1 to 3. Line 4 is never reachable. When the text fits in one window, the count is zero or negative, which would look odd to anything showing a page counter. The number of distinct windows is really `lineCount - perPage + 1`, with a floor of 1. For the same 5-line example, positions 1, 2 and 3 then show lines 0–2, 1–3 and 2–4, and the last line becomes reachable.

The second latent bug is in `draw`. The mode-1 loop starts `i` at `start` and positions each line at `top + i * loc`. On position 1 that is harmless because `start` is 0. On position 2 the first visible line lands one line height below `top`, and the drift grows with every step. The lines slide out of the box instead of scrolling inside it. The y offset has to be relative to the window, `(i - start) * loc`, which is what the mode-2 loop already does with its separate counter `i`.

Mode 0 needs little. `draw` already draws all lines from `top`. `getHeight` already uses the full `lineCount` when `pagingMode` is 0, because its first branch requires `pagingMode != 0`. `getPageCount` returns 1 in its final `else`. `scroll` has no branch for 0, so commands do nothing. That is the right behaviour, since there is nothing to move.

For the argument itself, I will validate it and throw `IllegalArgumentException` for anything other than 0, 1 or 2. That matches the exception `wrapText` is written to throw for null text, although its `text.length()` call comes before that check, so null text actually fails with a NullPointerException. I considered silently falling back to 2, the current behaviour. But a typo in the mode would then hide as "works but not how I asked", and no caller passes anything else today, so rejecting costs nothing. The check goes before any field is set, so a bad mode fails before any wrapping work.

Bare numbers for the modes are already hard to read in four methods. I will introduce public constants for the three modes: `MODE_ALL`, `MODE_LINES` and `MODE_PAGES` with the values 0, 1 and 2. Every comparison in the class will use them. Existing callers passing the literal 2 keep working, because the value is unchanged. Callers that want line scrolling can pass the name rather than a magic number, which is why the names are public.

`scroll` currently has two branches with identical bodies, one for mode 1 and one for mode 2. With the meaning now in `getPageCount`, one step per position whatever a position is, I will fold them into a single condition covering both modes. I will move the comment so it explains what a step means in each mode. For mode 2 the clamping is unchanged: forward while below `getPageCount()`, back while above 1. The tests that scroll 9 at page 1 and 8 up to page 3 on a 7-line, 3-per-page text still see 1 and then 3.

The blank-line removal at the end of `wrapText` runs only when `pagingMode` is 2, and I will keep it that way, spelled with the constant. Dropping a blank line that would open a page only makes sense with fixed page boundaries. In line mode the window start moves by one, so no line is a "page start", and the blank lines the author wrote with `||` should survive. In mode 0 everything is drawn at once, so they should survive there too. For "a||b" with 1 line per page, mode 2 still removes the blank line and reports 2 pages. Mode 1 keeps three lines, "a", "" and "b", and reports three positions.

The header comment currently says the constructor always sets `pagingMode` to 2. That becomes false, so it has to describe the three modes instead. It also has to say that the blank-line removal applies only in page mode. The comment in `getPageCount` about rounding up stays accurate for mode 2. I will add a short one for the mode-1 formula using the 5-line example. `getCurrentPage` keeps returning `currentPage`; in line mode that is the 1-based index of the first visible line, which the header and scroll comments make clear.

Some edge cases stay as they are. Mode 2 still returns 0 pages for empty text. Mode 1 with empty text returns 1 because of the floor, and `scroll` cannot move in either case. `perPage` of 0 would still divide by zero in mode 2, as it does today. I am not touching that, since no caller does it and it is outside this request. `getHeight` in mode 1 uses the same window height as mode 2 when there are more lines than `perPage`, which is correct because the window is `perPage` lines tall.

Tests should pin down several behaviours. Passing 2 gives exactly today's lines, page counts and heights. An unknown mode such as 3 throws. In mode 1 with "a|b|c|d|e" and 3 per page, `getPageCount` is 3, three forward scrolls stop at 3, and a fourth does nothing. In mode 1, blank lines from "a||b" are kept. In mode 0, `getPageCount` is 1, scrolling leaves `getCurrentPage` at 1, and `getHeight` covers all lines even when there are more than `perPage`. A drawing test with a recording renderer would be the only way to check the y positions in mode 1. If the existing tests have no such seam, that part probably has to be checked by eye on a device screen.

@@ -1,9 +1,10 @@
 /*
  * Word-wraps a string into lines no wider than maxWidth, measured with the MenuFont, and shows
- * them one page of perPage lines at a time. The constructor always sets pagingMode to 2, so pages
- * are fixed blocks of lines. Lines break at spaces, and a '|' forces a break. After wrapping, any
- * blank line that would open a page is removed. scroll moves between pages with commands 8 and 9,
- * and draw renders the current page through a TextRenderer.
+ * them according to the paging mode passed to the constructor. MODE_ALL (0) draws every line at
+ * once, MODE_LINES (1) shows a window of perPage lines that scrolls one line at a time, and
+ * MODE_PAGES (2) shows fixed blocks of perPage lines. Lines break at spaces, and a '|' forces a
+ * break. In MODE_PAGES, any blank line that would open a page is removed after wrapping. scroll
+ * moves the window or page with commands 8 and 9, and draw renders it through a TextRenderer.
  */
 package ZenveTia;
 
@@ -11,6 +12,11 @@
 
 public final class PagedText
 {
+	// Paging modes accepted by the constructor.
+	public static final int MODE_ALL = 0;
+	public static final int MODE_LINES = 1;
+	public static final int MODE_PAGES = 2;
+
 	private int maxWidth; // For the text
 	private int perPage;
 	private int pagingMode;
@@ -21,12 +27,15 @@
 	private MenuFont metrics;
 	private TextRenderer renderer;
 
-	public PagedText(MenuFont mf, int boxWidth, int linesPerPage, int ignored, String text)
-	{
+	public PagedText(MenuFont mf, int boxWidth, int linesPerPage, int mode, String text)
+	{
+		if (mode != MODE_ALL && mode != MODE_LINES && mode != MODE_PAGES)
+			throw new IllegalArgumentException("Unknown paging mode: " + mode);
+
 		metrics = mf;
 		maxWidth = boxWidth;
 		perPage = linesPerPage;
-		pagingMode = 2;
+		pagingMode = mode;
 
 		renderer = new TextRenderer();
 
@@ -129,7 +138,7 @@
 			if (width > widestLine)
 				widestLine = width;
 		}
-		if (pagingMode == 2)
+		if (pagingMode == MODE_PAGES)
 		{
 			for (int index = 0; index * perPage < lineCount; index++)
 			{
@@ -150,21 +159,16 @@
 
 	public final void scroll(int command)
 	{
-		if (pagingMode == 1)
-		{
-			// Command 8 goes forward and 9 goes back, clamped between page 1 and getPageCount.
+		// Command 8 goes forward and 9 goes back, clamped between 1 and getPageCount. In
+		// MODE_LINES each step moves the window by one line, in MODE_PAGES by a whole page, and
+		// MODE_ALL has nothing to scroll.
+		if (pagingMode == MODE_LINES || pagingMode == MODE_PAGES)
+		{
 			if (command == 8 && currentPage < getPageCount())
 				currentPage++;
 			else if (command == 9 && currentPage > 1)
 				currentPage--;
 		}
-		else if (pagingMode == 2)
-		{
-			if (command == 8 && currentPage < getPageCount())
-				currentPage++;
-			else if (command == 9 && currentPage > 1)
-				currentPage--;
-		}
 	}
 
 	public final int getHeight()
@@ -174,7 +178,7 @@
 
 		// Leading is not added after the last line: font height 10, leading 2, perPage 4 and 6
 		// lines give 4*12-2 = 46.
-		if (lineCount > perPage && pagingMode != 0)
+		if (lineCount > perPage && pagingMode != MODE_ALL)
 			value = (perPage * lineHeight - metrics.getLeading());
 		else
 			value = (lineCount * lineHeight - metrics.getLeading());
@@ -191,9 +195,15 @@
 	{
 		int value = 0;
 
-		if (pagingMode == 1)
-			value = lineCount - perPage;
-		else if (pagingMode == 2)
+		if (pagingMode == MODE_LINES)
+		{
+			// One position per possible first line, so 5 lines with 3 per page give 3
+			// positions; text that fits in one window still has 1.
+			value = lineCount - perPage + 1;
+			if (value < 1)
+				value = 1;
+		}
+		else if (pagingMode == MODE_PAGES)
 		{
 			// Rounds up, so 7 lines with 3 per page give 3 pages; no lines give 0.
 			value = lineCount / perPage;
@@ -225,18 +235,19 @@
 
 		renderer.setFont(metrics);
 
-		if (pagingMode == 0)
+		if (pagingMode == MODE_ALL)
 		{
 			for (int i = 0; i < lineCount; i++)
 				renderer.drawString(g, lines[i], x, top + i * loc, style);
 		}
-		else if (pagingMode == 1)
-		{
+		else if (pagingMode == MODE_LINES)
+		{
+			// The window's first line is drawn at top, whichever line it is.
 			start = currentPage - 1;
 			for (int i = start; i < start + perPage && i < lineCount; i++)
-				renderer.drawString(g, lines[i], x, top + i * loc, style);
-		}
-		else if (pagingMode == 2)
+				renderer.drawString(g, lines[i], x, top + (i - start) * loc, style);
+		}
+		else if (pagingMode == MODE_PAGES)
 		{
 			start = (currentPage - 1) * perPage;
 			for (int i = 0; start < currentPage * perPage && start < lineCount; start++, i++)
